The dialog tests mostly check whether parts of a dialog are visible, not what text the user actually reads. The preferences test reads only the middle row's title, so a dropped or reordered first or last preference would pass. The carousel test never checks that the title or the ok button shows the text it was given. The claim that dividers sit only between neighbours is tested only with three items. The tests should check the text each of these dialogs shows, across one, two and three preferences and across carousel title and button combinations.

The preferences test opens the dialog with three preferences and checks two things. The child count is 5, and child 2's rowTitleTxtView reads "Quiet ride". Its own comment says children 0, 2 and 4 are rows and 1 and 3 are dividers, but only the middle row's text is compared. If the dialog dropped the first preference and repeated the last, or showed them in a different order that still left "Quiet ride" in the middle, the test would pass. The first and last rows are exactly where an off-by-one in the row-and-divider loop would show.

The same comment says there is a divider between neighbours and none at the ends. With three preferences, a count of 5 fits that rule. It would also fit other layouts, such as a row, a divider, a row and two trailing children. The count pins down the layout much better when it is checked at more than one size. With one preference the rule gives exactly one child and no divider. With two it gives row, divider, row, so three children. Those two sizes are where an "at the ends" mistake is most likely, so a separate test should open the dialog once with a single preference and once with two.

Under the present lines, opening the dialog with "No smoking", "Quiet ride" and "Pets welcome" checks the count 5 and the title "Quiet ride" at child 2. Under the new lines the same input checks all three titles, "No smoking" at 0, "Quiet ride" at 2 and "Pets welcome" at 4. It also checks that children 1 and 3 have no rowTitleTxtView. A single "Quiet ride" must give one child whose title is "Quiet ride". "No smoking" and "Pets welcome" must give three children, titled "No smoking" and "Pets welcome" at 0 and 2, with an untitled child at 1.

To check that a divider is not a row, I look up rowTitleTxtView inside it and expect null. The divider is probably a plain view without that id, so View.findViewById returns null. That is the most direct way to say a child is not a preference row without depending on the divider's own class or id. It needs assertNull, which the file does not import yet, so a static import from org.junit.Assert joins the others.

The carousel test has a similar gap. With an empty title and button text "Done", it checks that the title view is GONE and then clicks okBtn. It never checks that okBtn is visible or that it reads "Done". With the title "Photos" and empty button text, it checks that okBtn is GONE but says nothing about the title view. So the test covers the hiding half of each rule but not the showing half. A dialog that showed a blank title or a default button label would pass. I want the first dialog to assert okBtn VISIBLE with text "Done" before it is clicked. The second should assert titleTxt VISIBLE with text "Photos" before the ok button check.

Neither existing carousel dialog has a title and button text at the same time, so that combination is untested. I add a test that opens the carousel with "Photos", "Done", start page 0 and a single image. It checks one page, the title visible with "Photos" and the button visible with "Done". Its listener does nothing, because the existing test already covers the callbacks and this one is only about what is shown. The listener is an anonymous class with the same two methods the existing one implements, and it uses no annotations, matching the file's style.

Every new text check ends with the same cast to TextView followed by getText().toString(). The file already does this twice, for the preference title and for the snackbar text. Writing that chain nine more times would make the assertions hard to read, so I add a small private static helper, text(View), that performs the cast and returns the string. The existing preference and snackbar reads move to it as well, so all text checks in the file read the same way. The snackbar check keeps its expected value, the LBL_SOMETHING_WENT_WRONG_MSG label, and its wait stays in place. Only the way the actual text is read changes.

I considered a helper that takes the dialog and an id and does the lookup itself. But the snackbar is read from act, and preference titles are read from a child view rather than from the dialog. A helper taking a View covers all three sources, since Dialog.findViewById and View.findViewById both return a View. If a lookup finds nothing, the helper fails the test with a NullPointerException on getText. That is an acceptable failure, because the existing tests already dereference views they look up without guarding them.

Reading the button text with getText is safe even if the button style transforms its caption to capitals. getText returns the text that was set, not the transformed display. So "Done" compares against "Done" whatever style the layout applies. The title is probably set with setText directly, so "Photos" should come back unchanged.

The class comment explains how dialogs are read back through ShadowDialog.getLatestDialog(). I add a sentence saying that the text a dialog shows is read back as a string, so a reader knows what the helper is for. Nothing in the existing comments becomes false. The preferences comment about children 0, 2 and 4 still holds, and I reword its ending because it now leads into checks of all three rows rather than only child 2.

The new preferences test reuses start() and the same ShadowDialog pattern, and opens the second dialog in the same test. getLatestDialog returns the most recent dialog, so the second lookup reads the two-preference dialog and not the single one. This is the same approach the carousel test already uses when it opens a second dialog.

No existing assertion is removed or loosened. The count 5, the "Quiet ride" title, the GONE checks, the ordering of the callbacks and the closing checks all stay. Only checks are added, plus the shared read of the text. The video and Facebook tests do not read displayed text, so they stay as they are.

What the new tests pin down is simple. Each preference appears once, as a titled row, in the order given. Dividers sit only between two rows. The carousel title and ok button each show exactly the text they were given whenever they are visible.

@@ -5,12 +5,15 @@
  * and builds the dashboard from that intent into act, and setUp has to have run before it. Dialogs
  * are read back through ShadowDialog.getLatestDialog(), so each assertion refers to the dialog
  * shown most recently. Started activities are read from the shadow of the application or of act.
+ * The text a dialog shows is read back as a string through text(), so each text check compares
+ * what the user would read.
  */
 package com.selbenor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,14 @@
         Intent[] next = new Intent[1];
         assertTrue(TestSupport.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null));
         return next[0];
+    }
+
+    /**
+     * Returns the text a TextView shows, as a string, so a check compares what the user reads.
+     * The view is cast here, and a lookup that found no view fails the test at this point.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** From the launcher (which loads the configuration) to the dashboard. */
@@ -127,9 +138,31 @@
         MyCommonDialog.openPreferencesDialog(act, new JSONArray().put("No smoking").put("Quiet ride").put("Pets welcome"));
         ViewGroup rows = ShadowDialog.getLatestDialog().findViewById(R.id.prefDynamicArea);
         assertEquals(5, rows.getChildCount());
-        // Children 0, 2 and 4 are rows and 1 and 3 are dividers, so child 2 is the second
-        // preference.
-        assertEquals("Quiet ride", ((TextView) rows.getChildAt(2).findViewById(R.id.rowTitleTxtView)).getText().toString());
+        // Children 0, 2 and 4 are rows and 1 and 3 are dividers, so each preference's title is
+        // read from an even child, in the order the preferences were given.
+        assertEquals("No smoking", text(rows.getChildAt(0).findViewById(R.id.rowTitleTxtView)));
+        assertEquals("Quiet ride", text(rows.getChildAt(2).findViewById(R.id.rowTitleTxtView)));
+        assertEquals("Pets welcome", text(rows.getChildAt(4).findViewById(R.id.rowTitleTxtView)));
+        // The dividers carry no title of their own.
+        assertNull(rows.getChildAt(1).findViewById(R.id.rowTitleTxtView));
+        assertNull(rows.getChildAt(3).findViewById(R.id.rowTitleTxtView));
+    }
+
+    @Test
+    public void oneOrTwoPreferencesKeepOneRowEachAndOnlyDividersBetween() {
+        start();
+        // A single preference has no neighbour, so it is shown as one row with no divider.
+        MyCommonDialog.openPreferencesDialog(act, new JSONArray().put("Quiet ride"));
+        ViewGroup single = ShadowDialog.getLatestDialog().findViewById(R.id.prefDynamicArea);
+        assertEquals(1, single.getChildCount());
+        assertEquals("Quiet ride", text(single.getChildAt(0).findViewById(R.id.rowTitleTxtView)));
+        // Two preferences give a row, one divider and a row, read from the newer dialog.
+        MyCommonDialog.openPreferencesDialog(act, new JSONArray().put("No smoking").put("Pets welcome"));
+        ViewGroup pair = ShadowDialog.getLatestDialog().findViewById(R.id.prefDynamicArea);
+        assertEquals(3, pair.getChildCount());
+        assertEquals("No smoking", text(pair.getChildAt(0).findViewById(R.id.rowTitleTxtView)));
+        assertNull(pair.getChildAt(1).findViewById(R.id.rowTitleTxtView));
+        assertEquals("Pets welcome", text(pair.getChildAt(2).findViewById(R.id.rowTitleTxtView)));
     }
 
     @Test
@@ -154,7 +187,7 @@
         // compared with the LBL_SOMETHING_WENT_WRONG_MSG label.
         assertTrue(TestSupport.waitFor(() -> act.findViewById(com.google.android.material.R.id.snackbar_text) != null));
         assertEquals(LngUtils.getLblVal("LBL_SOMETHING_WENT_WRONG_MSG"),
-                ((TextView) act.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+                text(act.findViewById(com.google.android.material.R.id.snackbar_text)));
     }
 
     @Test
@@ -205,11 +238,17 @@
         assertEquals(3, carousel.getPageCount());
         assertEquals(1, carousel.getCurrentItem());
         assertEquals(View.GONE, dialog.findViewById(R.id.titleTxt).getVisibility());
+        // The ok button is shown with the button text it was given.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.okBtn).getVisibility());
+        assertEquals("Done", text(dialog.findViewById(R.id.okBtn)));
         // The ok button reports to onSubmitBtnClick, which adds "ok".
         dialog.findViewById(R.id.okBtn).performClick();
         // A title with empty button text hides the ok button instead.
         CarouselViewDialog.show(act, "Photos", "", 0, images, listener);
         Dialog second = ShadowDialog.getLatestDialog();
+        // The title is shown with the text it was given.
+        assertEquals(View.VISIBLE, second.findViewById(R.id.titleTxt).getVisibility());
+        assertEquals("Photos", text(second.findViewById(R.id.titleTxt)));
         assertEquals(View.GONE, second.findViewById(R.id.okBtn).getVisibility());
         // The cancel control reports to onExitBtnClick and closes the dialog.
         second.findViewById(R.id.cancelImg).performClick();
@@ -217,4 +256,30 @@
         assertEquals(List.of("ok", "exit"), clicks);
         assertFalse(second.isShowing());
     }
+
+    @Test
+    public void carouselWithATitleAndButtonTextShowsBothAsGiven() {
+        start();
+        ArrayList<HashMap<String, Object>> images = new ArrayList<>();
+        HashMap<String, Object> image = new HashMap<>();
+        image.put("vImage", "https://example.org/a.png");
+        images.add(image);
+        // This listener ignores its callbacks; only what the dialog shows is checked here.
+        CarouselViewDialog.CarouselDialogListener listener = new CarouselViewDialog.CarouselDialogListener() {
+            public void onExitBtnClick() {
+            }
+
+            public void onSubmitBtnClick() {
+            }
+        };
+        // Given both a title and button text, the carousel shows the title and the ok button,
+        // each with its own text, around the single image.
+        CarouselViewDialog.show(act, "Photos", "Done", 0, images, listener);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(1, ((CarouselView) dialog.findViewById(R.id.carouselView)).getPageCount());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.titleTxt).getVisibility());
+        assertEquals("Photos", text(dialog.findViewById(R.id.titleTxt)));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.okBtn).getVisibility());
+        assertEquals("Done", text(dialog.findViewById(R.id.okBtn)));
+    }
 }
